The wallet card on the home header always shows the wallet's balance in full, so anyone who glances at the screen can read it, and the user has no way to cover it. Let the user hide the balance with a long press on the card's title and bring it back with another. While hidden, the wallet name stays and the amount reads "****". The choice should survive a refresh of the card, and the balance starts visible as today. Without a balance to hide, a long press should behave as it does now.

The title text is built in one place, at the end of bindData. When linked is true it joins the wallet name, a colon, the amount from toPlainString and " Ks"; when the amount is null it is the name alone; when no wallet was found it is the home_link_wallet string. Nothing in that expression can leave the amount out on request, so the home screen shows the balance whenever there is one. That is the gap: the card is the first thing on a screen people open in public, and they may want the shortcuts without the figure.

The control has to live on the card itself. A tap on the title is already taken: it opens the wallet app or offers to link a wallet, depending on linked. The buttons each have their own job too. A separate eye icon would be the more discoverable answer, but it needs a view in the item layout and a drawable, which reaches beyond the holder. A long press on the title needs neither, and it acts on the very text it changes.

A long press happens away from any bind, and at that moment the holder has nothing to redraw from, because the chosen wallet is only a local variable in bindData. I therefore keep it in a field, shownWallet, set right after linked. The text building moves into showTitle, which both bindData and the long press call. Reading the current text back and cutting it at the colon would avoid the field, but a wallet name may itself contain a colon, and the real amount would be gone by the time it has to return.

The hidden state is a plain boolean on the holder, balanceHidden, false at the start, so a card nobody has long-pressed reads exactly as it does now. bindData does not reset it. This matters because a refresh of the header probably rebinds the card, and a balance that reappears by itself after a refresh would defeat the purpose. The state lasts as long as the holder does; saving it across restarts would need a preference, and I leave that out as a separate decision.

Take a wallet named "Main" with an amount of 15000. Under the present lines the title is "Main: 15000 Ks" and stays so. Under the new lines it starts as "Main: 15000 Ks", a long press turns it into "Main: **** Ks", and the next one brings back "Main: 15000 Ks". If the card is bound again with 12000 while hidden, the title still reads "Main: **** Ks", and a long press then shows "Main: 12000 Ks", since shownWallet is the newly bound wallet. The mask has a fixed width, so it does not give away how many digits the balance has.

When there is nothing to hide, the gesture should not be swallowed. With a null amount the title is just "Main" before and after the change, and with no wallet it is the link offer. In both cases hasBalance is false and the long press listener returns false, so Android goes on to treat the release as an ordinary click, as it does today for a press held on the title. When there is a balance, the listener returns true and the click does not follow. That is the one visible shift in behaviour: holding the title of a card with a balance no longer opens the wallet app, while a short tap still does.

The flag can be left on while the amount is missing. If the balance is hidden and the next bind brings a wallet without an amount, the title is the bare name; once an amount comes back it is masked again. I think that is the right reading of the user's choice, and it falls out of balanceText checking hasBalance first and the flag second.

For callers nothing moves. HeaderFeatureAdapter creates the holder from an inflated layout and then passes the item listener to setOnItemListener, and I touch neither signature. No new listener method is needed, because hiding the balance is purely a matter of display and no other screen has to hear of it. The comment at the top of the file and the class comment both describe what the card does, so both should mention the gesture.

A test should bind a wallet with an amount and check the full text, long-press and check the mask, rebind with another amount and check that the mask holds, then long-press again and check the new amount. It should also pin down that a long press on a card without a wallet, or with a null amount, is reported as not handled and leaves the text alone, and that a tap still reaches the listener while the balance is hidden.

@@ -3,6 +3,8 @@
  * bindData picks the wallet and records in linked whether one exists. A tap on the title reads
  * linked to choose between opening the wallet app and linking a wallet. Cash in and top up go to
  * the account listener, and services go to the item listener, which is set separately.
+ * A long press on the title hides the balance or brings it back; the choice lives in the holder
+ * and outlasts a new bind.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -18,9 +20,15 @@
 
 /**
  * The header's wallet card: the account's default wallet and its balance, or an offer to link
- * one; cash in, top up and the services go to the listeners.
+ * one; cash in, top up and the services go to the listeners. The user can hide the balance with a
+ * long press on the title.
  */
 public class MytelPayHomeHolder extends BaseAdapter.ViewHolder {
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private final TextView tvWallet;
     private final LoyaltyHomeHolder.AccountHomeClickListener listener;
     /**
@@ -32,6 +40,15 @@
      * False until bindData finds a wallet, so a tap before the first bind offers to link a wallet.
      */
     private boolean linked;
+    /**
+     * The wallet of the last bind, kept to redraw the title on a long press; null without one.
+     */
+    private Wallet shownWallet;
+    /**
+     * Flipped by a long press on the title. bindData leaves it alone, so a refresh does not
+     * uncover a hidden balance.
+     */
+    private boolean balanceHidden;
 
     public MytelPayHomeHolder(View itemView, BaseSlidingFragmentActivity activity, LoyaltyHomeHolder.AccountHomeClickListener listener) {
         super(itemView);
@@ -41,6 +58,12 @@
             if (listener == null) return;
             if (linked) listener.onOpenAppMytelPayClick();
             else listener.onLinkMytelPayClick();
+        });
+        tvWallet.setOnLongClickListener(v -> {
+            if (!hasBalance()) return false;
+            balanceHidden = !balanceHidden;
+            showTitle();
+            return true;
         });
         itemView.findViewById(R.id.btnCashIn).setOnClickListener(v -> {
             if (listener != null) listener.onMytelPayCashInCLick();
@@ -70,7 +93,24 @@
             }
         }
         linked = wallet != null;
-        tvWallet.setText(linked ? wallet.getWalletName() + (wallet.getAmount() == null ? "" : ": " + wallet.getAmount().toPlainString() + " Ks")
+        shownWallet = wallet;
+        showTitle();
+    }
+
+    /**
+     * Writes the wallet's name and balance, or the offer to link a wallet when there is none.
+     */
+    private void showTitle() {
+        tvWallet.setText(shownWallet != null ? shownWallet.getWalletName() + balanceText()
                 : tvWallet.getContext().getString(R.string.home_link_wallet));
     }
+
+    private String balanceText() {
+        if (!hasBalance()) return "";
+        return ": " + (balanceHidden ? HIDDEN_AMOUNT : shownWallet.getAmount().toPlainString()) + " Ks";
+    }
+
+    private boolean hasBalance() {
+        return shownWallet != null && shownWallet.getAmount() != null;
+    }
 }
